Requests made through the web service helper have no time limit of their own. The HTTP client is built with its defaults, so a server that accepts a connection and then stops answering leaves the calling thread waiting indefinitely, and a registration flow can hang with no error to show. Callers should be able to set connect and read time limits that apply to every later request, and a request that overruns them should fail the same way other network errors fail today. Unless someone sets a limit, behaviour must stay exactly as it is now.

Both request methods build their client the same way, with a bare new DefaultHttpClient(), run one POST, read the body through readStream and shut the connection manager down in a finally block. Nothing in that path sets a connection timeout or a socket timeout. With the client's defaults both are zero, and zero means no limit. The thread doing the request blocks on connect until the platform gives up, and it blocks on reading the response for as long as the server keeps the socket open without sending anything. Registration calls readUrlByEntity and readUrl in sequence, probably off the UI thread, so a stalled server stalls the whole flow and the user gets neither an answer nor an error.

The file already has a clear rule for network failure. readUrl declares ClientProtocolException and IOException and lets them propagate. readUrlByEntity catches both, prints the trace and returns null. A timeout in this client surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOException subclasses. Once limits are applied, overruns fall into the existing error paths with no new exception type and no change to any signature. That is the main reason to solve this through the client's own parameters rather than anything more elaborate.

I want the limits to be settable, not hard-coded. A fixed value would change behaviour for every current caller, and a multipart upload of a large entity may legitimately need much longer than a small form post. So I keep two static fields, connectTimeout and readTimeout, both starting at 0. Zero is the value the client already uses, so nobody who never touches the setting sees any difference. A public setTimeouts(int connectMillis, int readMillis) changes both together, and two getters report the current values. The fields are volatile because requests probably run on background threads while the setting may be changed from elsewhere.

I also considered adding timeout parameters to readUrl and readUrlByEntity as overloads. That would force every call site to carry the numbers. It would also double the number of entry points in a class whose two methods are already near duplicates. A single setting that every later request picks up fits the static, stateless shape of this helper better.

Negative values make no sense as millisecond limits. Rather than pass them on to the client and let it decide, setTimeouts rejects them with an IllegalArgumentException and leaves the stored values unchanged. That check runs at configuration time, so it never affects the exceptions the request methods throw.

How the client gets built matters. DefaultHttpClient has a constructor that takes an HttpParams, but handing it a fresh empty parameter set replaces the defaults the no-argument constructor would create, such as the protocol version, the content charset and the user agent. That could change what the server receives. So I keep new DefaultHttpClient() exactly as it is, then take its own parameters from getParams() and set only the two limits on them with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else the client sends stays the same. This goes into one private createClient() method that both request methods call in place of the constructor, so the two paths cannot drift apart. It needs imports of HttpParams and HttpConnectionParams from org.apache.http.params. That package belongs to the same library the file already uses.

Order matters. Both methods check Connectivity.isConnected before a client exists, and that stays untouched. A disconnected device still gets InternetDisconnectException straight away, whatever the limits are. The limits are read once, inside createClient. A request that is already running keeps the values it started with even if another thread calls setTimeouts meanwhile.

The read limit is a socket timeout: it bounds the wait for each chunk of data, not the total time of the request. A server that trickles a byte now and then can still keep a request alive past that figure. I will say so in the setter's comment so nobody mistakes it for an overall deadline. The connect limit covers only opening the connection. A timeout that fires while readStream is reading the body is an IOException thrown inside the inner try. The existing finally blocks still close the stream and shut down the connection manager, so no cleanup needs to change.

Take an example. If nobody calls setTimeouts, both fields are 0, createClient sets 0 and 0, and a call to a server that never answers waits exactly as long as it does now. After setTimeouts(5000, 15000), a readUrl call to a host that accepts no connection throws ConnectTimeoutException after about five seconds, and the Register code sees it as the IOException it can already receive. A readUrlByEntity call to a server that accepts the connection and then sends nothing prints the SocketTimeoutException after about fifteen seconds of silence and returns null, just as it does today for any other I/O failure. setTimeouts(-1, 1000) throws IllegalArgumentException and leaves 5000 and 15000 in place.

Some comments need updating. The class header says each call builds a fresh client; it should also say that the client carries the current limits. The javadoc on readUrlByEntity says protocol and I/O failures give null; it should say that overrunning a limit is one of those failures, so readers of that method know why null can appear after a configured wait. The existing calls in Register keep compiling and behave as now, because neither method's signature or default behaviour changes.

A test should pin down that the getters return 0 and 0 before any setting, and that setTimeouts stores both values and rejects negative ones without changing the stored values. Against a local socket that accepts and never writes, a test should check that readUrl throws a SocketTimeoutException once a short read limit is set, and that readUrlByEntity returns null in the same setup.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests with the Apache HttpClient and returns the response body as one string.
  * Both request methods check connectivity first and throw InternetDisconnectException before any
- * connection opens. Each call builds a fresh client and shuts down its connection manager
- * afterwards, and both pass the response stream to readStream. readUrl sends form-encoded pairs
+ * connection opens. Each call builds a fresh client that carries the current connect and read
+ * time limits, shuts down its connection manager afterwards, and both pass the response stream
+ * to readStream. readUrl sends form-encoded pairs
  * and lets network errors propagate, while readUrlByEntity sends a multipart body and turns such
  * errors into a null result.
  */
@@ -24,17 +25,47 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebServise {
 
     public static final String DISCONNECT = "disconnect";
+
+    /** Milliseconds allowed for opening a connection; 0 means no limit. */
+    private static volatile int connectTimeout = 0;
+
+    /** Milliseconds allowed while waiting for data from the server; 0 means no limit. */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the time limits used by every request started afterwards. A value of 0 keeps the
+     * client's behaviour of waiting without limit. The read limit applies to each wait for data,
+     * not to the whole request. A request that runs past a limit fails with an IOException, which
+     * readUrl throws and readUrlByEntity turns into null.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 
     public static String readUrl(String url, ArrayList<NameValuePair> params) throws InternetDisconnectException, ClientProtocolException, IOException {
         if (!Connectivity.isConnected(G.context)) {
             throw new InternetDisconnectException();
         }
 
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         try {
             HttpPost post = new HttpPost(url);
             // A null list sends a POST with no body.
@@ -55,15 +86,15 @@
     }
 
     /**
-     * Protocol and I/O failures are printed and give null, so callers must handle a null body as
-     * well as the disconnect exception.
+     * Protocol and I/O failures, including running past a limit set with setTimeouts, are printed
+     * and give null, so callers must handle a null body as well as the disconnect exception.
      */
     public static String readUrlByEntity(String url, MultipartEntity entity) throws InternetDisconnectException {
         try {
             if (!Connectivity.isConnected(G.context)) {
                 throw new InternetDisconnectException();
             }
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
             try {
                 HttpPost post = new HttpPost(url);
                 if (entity != null)
@@ -87,6 +118,18 @@
     }
 
     /**
+     * Builds a client with the default settings and applies the current time limits to them. The
+     * limits are read once here, so a request keeps the values set when it started.
+     */
+    private static HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        return client;
+    }
+
+    /**
      * Decodes with the platform default charset and joins lines without separators, so a body of
      * "a\nb" comes back as "ab".
      */
